Contacts without a first or last name all get the same silhouette avatar, even when we have their email, so such rows are hard to tell apart in a list. Show the email's first letter as the avatar instead, keeping the silhouette when the email offers no letter.

The avatar choice in `bind` looks only at `firstName` and `lastName`. When both are empty, `drawable` is the `profile_silhouette` resource, whatever else the contact carries. The comment there says so outright: a contact known only by email or phone gets the silhouette. Several such contacts in one list therefore share one picture, although an email already offers a letter that could distinguish many of them.

I want to keep the two existing kinds of avatar and only widen the input of the initials one. A separate `avatarFirstName` holds the email letter when both names are empty, and `firstName` otherwise. It feeds both the silhouette condition and `createBitmap`. I prefer this to putting the email into `firstName` itself, because that value means the contact's real name and other parts of the row may depend on it. I also pass a single letter and not the whole address, so the result does not depend on how `tileProvider` shortens a long string.

With empty names and the email `bob@example.com`, the present condition is true and the row shows the silhouette. With the new lines `avatarFirstName` is `B`, the condition is false, and `createBitmap` receives `B` with an empty last name. With the email `42@example.com` the first character is not a letter, so `avatarFirstName` stays empty and the silhouette remains. I check only the first character, because searching further could pick a letter from the domain, which says little about the person. A missing or empty email, a contact known only by phone and a null contact all keep the silhouette too.

A contact with only a last name must still pass an empty first name to `createBitmap`, which is why the email is consulted only when both names are empty. Tests should pin down that case, the two emails above, a lowercase letter becoming uppercase, and a contact without an email. It still has to be checked that the renderer draws a one-letter name well, though it probably does.

@@ -82,8 +82,14 @@
         subheadingView.visibility =
             if (subheadingView.text == "") View.GONE else View.VISIBLE
 
-        // A contact known only by email or phone has both names empty and so gets the silhouette.
-        val drawable: Drawable? = if (firstName.isEmpty() && lastName.isEmpty()) {
+        // A contact known only by email has both names empty, so the first letter of the email
+        // stands in for the initials. Without such a letter the contact gets the silhouette.
+        val avatarFirstName = if (firstName.isEmpty() && lastName.isEmpty()) {
+            emailInitial(contact)
+        } else {
+            firstName
+        }
+        val drawable: Drawable? = if (avatarFirstName.isEmpty() && lastName.isEmpty()) {
             FabHelper.resolveDrawable(context, R.drawable.profile_silhouette)
         } else {
             // 15dp converted to pixels for the current screen density.
@@ -93,7 +99,7 @@
             )
             val resources = context.resources
             val initialsBitmap = tileProvider.createBitmap(
-                firstName, lastName, tileSize, tileSize, dip,
+                avatarFirstName, lastName, tileSize, tileSize, dip,
                 R.color.sn_color_accent
             )
             BitmapDrawable(resources, initialsBitmap)
@@ -137,4 +143,13 @@
     ) {
         onClick(contact)
     }
+
+    /**
+     * First character of the email in upper case, or an empty string when there is no email or it
+     * does not start with a letter.
+     */
+    private fun emailInitial(contact: Contact?): String {
+        val first = contact?.email?.firstOrNull() ?: return ""
+        return if (first.isLetter()) Character.toUpperCase(first).toString() else ""
+    }
 }
